The page that puts the index key list beside the join conditions list takes a long way round to do very little. It keeps the same two elements in two untyped collections, finds the key list's control through a counter and a search by position, and wraps every object in a made-up UI event just to hand it to its own event handler. That hides which list is attached to which. Please rewrite the page so that both lists and the layout relation between them are plain to read. Layout, update order, the read-only state and direct event handling must stay as they are.

The page has exactly two elements, the key list and the join conditions list, and a fixed relation between them: the second is attached to the control of the first. The present code expresses that as if the number of elements were open. The constructor adds both to typeDependentControls and copies that vector into dependentControls, and from then on both vectors hold the same two objects. Nothing tells them apart except their names, which suggest a distinction that the code does not make.

The attachment is the hardest part to read. The constructor starts a counter i at 0 and passes i++ to getControl together with the vector. The value read is 0, so getControl walks a ListIterator, finds nextIndex() equal to 0 on the first pass, casts that element and returns its attached control. All of this amounts to asking the key list for its control. The counter is then 1 and is never read again, and a comment is needed to explain that. getControl can also return null for a position beyond the end, a result that its only call here never produces.

The update path has a similar detour. update stores readOnly in m_isReadOnly, creates a new Event, puts the object in its data field and calls handleEvent, which takes the object out again and casts it to Index. The static type SQLObject is lost on the way for no gain, because the method already holds the object. I want update and handleEvent to stay separate entry points that meet in one small private method taking an Index.

So I keep two named fields, keyList and joinConditionsList, set once in the constructor. The join conditions list receives keyList.getAttachedControl(), which says directly what getControl worked out by position. Typed generics on a single collection would remove the casts, but the position lookup or a temporary variable would remain, and a collection still would not say which element is which. Two names fit two elements of different roles better.

I declare both fields as AbstractGUIElement and not as their concrete classes. Today each element is cast to AbstractGUIElement before update is called on it with an Index and a boolean, so the method is chosen from that type. If one of the concrete classes has an overload that takes an Index, a concrete field type could silently select a different method. Keeping the base type rules that out without my having to check both classes. For the same reason I hold the attached control in a local variable of type Control, the type getControl returns now.

Take update called with an index ix and true. Today m_isReadOnly becomes true, an Event carries ix to handleEvent, and the loop calls update(ix, true) on the key list and then on the join conditions list. Afterwards m_isReadOnly becomes true and the private method makes the same two calls in the same order, with no Event created. If handleEvent is then called directly with an event whose data is another index iy, both lists get iy and true, before and after, because the handler still uses the last stored flag.

The edge cases need the same care. With null as the object, the cast passes and both lists receive null, as now. With an object that is not an Index, the present cast fails on the first pass of the loop, after the flag is stored and before any list is updated. In the new form the cast sits in the argument of the private call, also after the flag is stored and before either list is touched, so the ClassCastException comes at the same point. If the key list throws during its update, the join conditions list is still not reached.

The constructor signature has to stay, since the details section creates this page with a composite and the tabbed property sheet page and hands it to addGUIElement. One theoretical difference remains: a subclass overriding handleEvent would no longer see calls to update. Probably no such subclass exists, but that is worth a quick search. The ListIterator and Vector imports go, while Control, Event and Listener are still needed, and the header comment must stop describing the Event wrapping.

A test should pin down that update reaches the key list first and the join conditions list second, each with the same index and flag. It should also check that a direct handleEvent call reuses the flag from the last update, and that an object of the wrong type fails before either list changes. For the layout, it is enough to check that the join conditions list is still attached to the key list's control.

@@ -1,15 +1,12 @@
 /*
  * Groups the index key list and the join conditions list on one composite and passes every update
  * to both. The join conditions list is laid out to the right of the key list's attached control.
- * update() stores the read-only flag and wraps the object in an Event. handleEvent then casts the
- * event data to Index and passes it with that flag to each element in order.
+ * update() stores the read-only flag and passes the object on as an Index. handleEvent does the
+ * same with the event data, using the flag of the last update. The key list is updated first.
  */
 package com.ibm.datatools.oracle.ui.properties.index;
 
 import com.ibm.datatools.modeler.properties.common.AbstractGUIElement;
-
-import java.util.ListIterator;
-import java.util.Vector;
 
 import org.eclipse.datatools.modelbase.sql.constraints.Index;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -22,56 +19,35 @@
 
 public class OracleIndexKeyColumnsPage extends AbstractGUIElement implements Listener {
 	
-	private Vector dependentControls = new Vector();
-	private Vector typeDependentControls = new Vector();
+	private final AbstractGUIElement keyList;
+	private final AbstractGUIElement joinConditionsList;
 	private boolean m_isReadOnly = false;
 	
 	public OracleIndexKeyColumnsPage(Composite pageComposite, TabbedPropertySheetPage tabbedpropertypage){
 		super();
-		// i is only used once, so it stays 0 when read and the join list attaches to element 0,
-		// the key list.
-		int i=0; // index of the control the next element is attached to
 		TabbedPropertySheetWidgetFactory factory = tabbedpropertypage.getWidgetFactory();
 		// Add the order list.
-		typeDependentControls.add(new OracleIndexKeyList(pageComposite, factory, null));
-		// Add the join conditions list.
-		typeDependentControls.add(new JoinConditionsList(pageComposite, factory, getControl(typeDependentControls, i++)));
-		// Cache the dependent controls.
-		dependentControls.addAll(typeDependentControls);
+		keyList = new OracleIndexKeyList(pageComposite, factory, null);
+		// Add the join conditions list, attached to the control of the key list.
+		Control keyListControl = keyList.getAttachedControl();
+		joinConditionsList = new JoinConditionsList(pageComposite, factory, keyListControl);
 	}
 	
 	/**
-	 * Returns the attached control of the element at position index, or null when the vector is
-	 * shorter than that.
+	 * Passes the index with the current read-only flag to the key list, then to the join
+	 * conditions list.
 	 */
-	private Control getControl(Vector v,int index){
-		ListIterator controls = v.listIterator();
-		Control controlToReturn = null;
-		while (controls.hasNext()){
-			if (controls.nextIndex() == index) {
-				// next() must be called only once per pass, so the matching branch reads the
-				// element and leaves the loop.
-				controlToReturn = ((AbstractGUIElement)controls.next()).getAttachedControl();
-				break;
-			}
-			controls.next();
-		}
-		return controlToReturn;
+	private void updateLists(Index index){
+		keyList.update(index, m_isReadOnly);
+		joinConditionsList.update(index, m_isReadOnly);
 	}
 
 	public void update(SQLObject obj, boolean readOnly) {	
 		m_isReadOnly = readOnly;
-		Event e = new Event();
-		e.data = obj;
-		// The object travels in Event.data, so update and a direct handleEvent call take the same
-		// path.
-		this.handleEvent(e);
+		updateLists((Index)obj);
 	}
 
 	public void handleEvent(Event event){
-		ListIterator controls = dependentControls.listIterator();
-		while (controls.hasNext()){
-			((AbstractGUIElement)controls.next()).update((Index)event.data, m_isReadOnly);
-		}
+		updateLists((Index)event.data);
 	}
 }
